Tapping a font in the subtitle font list highlights the tapped row, but the row that was highlighted before keeps its highlight until something rebinds it. Two fonts can therefore look chosen at once, and the user cannot tell which one is active. A tap should move the highlight: the tapped row gains it and every other row loses it straight away, whether or not the host has updated the selected flags yet. The host must still get the tapped position, and an `updateItem` call whose item's flag disagrees with the tap must win.

The background of a row is drawn in two places today. `bind` picks it from `item.selected`, using `bg_gray3_radius8` for a selected item and `bg_gray2_radius8` otherwise. The click handler then sets `bg_gray3_radius8` directly on the tapped row's `textView`, after calling the listener. Nothing in that handler touches any other row, so the previous highlight stays until that row is bound again.

Take three items whose flags are true, false and false, and tap position 2. The listener receives 2 and row 2 turns to `bg_gray3_radius8`, but row 0 is still drawn with the same drawable. If the host does nothing more, both rows look selected. If row 2 is later rebound while its flag is still false, it even drops back to `bg_gray2_radius8`, so the tap is forgotten on screen.

The cause is that the adapter has no notion of which row was tapped. The holder knows only its own view, and it cannot reach the others. The adapter is the right owner of this state, because it can see every item and can ask for other rows to be redrawn. I will keep the last tapped item there and let it decide the highlight for all rows until the host says otherwise.

One alternative is to leave all of this to the host, which can already change the flags and call `updateItem` for the old row and the new one. The subtitle settings dialog is the listener and does call `updateItem`, but a row adapter that paints the tapped row by itself and leaves the rest to its host is only half responsible for the highlight. Another alternative is to write to `selected` from the adapter. I avoid that because the items belong to the host, and changing them behind its back could confuse whatever it does with the flags.

I store the item rather than its position, and compare it by identity. A position would point at the wrong font once a new list arrives in a different order. With an item, `isHighlighted` can check whether that very instance is still in the list, and if it is not, the row falls back to its own flag. The check walks the list on each bind, which is cheap for what is probably a handful of fonts. Equality would be a poor test here, since two entries with equal fields would both count as tapped.

The tap has to pass through the adapter without upsetting the existing contract. `highlightOnTap` wraps the host's listener, records the tapped item, requests a repaint and only then reports the position. The order matters: the host may call `updateItem` from inside its callback, and that call must be able to override the tap. Because `onBindViewHolder` still reads `listener` when it creates the wrapper, binding a row before a listener is attached fails at the same moment as before.

`updateItem` needs a clear rule for when the flag beats the tap. It compares the listed item's flag with whether that item is the tapped one. If they agree, the tap stands. If they disagree, the tapped item is forgotten and every row is repainted from its flag. When the host clears the old flag, sets the new one and updates both rows, everything agrees and nothing flickers back.

With the new lines, the same tap at position 2 gives `bg_gray3_radius8` on row 2 and `bg_gray2_radius8` on row 0, even though row 0's flag is still true. Now suppose the host refuses the choice and calls `updateItem` for position 2 while that item's flag is false. The flag disagrees with the tap, so the tap is dropped, row 2 returns to `bg_gray2_radius8` and row 0 gets `bg_gray3_radius8` back from its flag.

Repainting should not rebuild whole rows, so I send a private payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the background is drawn. Anything else, including the item that `updateItem` sends, goes to `super` and so to a full bind, which keeps the present behaviour of that method. The two kinds of payload can arrive together for one row when the host calls `updateItem` during a tap, and that mixed case must also take the full path.

Two edge cases need care. `adapterPosition` can be `NO_POSITION` if a row is tapped while it is being removed; the host receives that value today and still will, but the adapter must not look up an item for it. Likewise, `updateItem` may be called with a position outside the current list, so it checks the range before reading the item. There is also one limit: a host that changes flags in place and refreshes by some means other than `updateItem` will keep seeing the tapped row highlighted, so I still want to check that the dialog does not do this.

Tests should pin down that after a tap exactly one row is drawn as selected while the old flag is still true, and that the listener receives the tapped position once. They should also cover a contradicting `updateItem` restoring the flags, an agreeing one leaving the tap in place, and a new list with different instances being drawn from its own flags. A tap at `NO_POSITION` should reach the host without an exception from the adapter.

@@ -2,9 +2,9 @@
  * Shows subtitle fonts as tappable rows, each labelled by its one-based position in the list
  * rather than by any field of the item. A host calls attachListener before the first row is bound.
  * onCreateViewHolder captures the parent's context, and onBindViewHolder passes the context and
- * listener into FontViewHolder.bind. A tap reports the row's position to the listener and
- * highlights that row at once. Other rows change background only when they are rebound, for
- * example through updateItem.
+ * listener into FontViewHolder.bind, wrapped so that a tap first moves the highlight to the tapped
+ * row and then reports its position. The tap decides the highlight of every row until updateItem
+ * brings an item whose selected flag disagrees, or the tapped item leaves the list.
  */
 package app.adapters
 
@@ -28,6 +28,9 @@
     lateinit var listener: OnFontClickListener
     lateinit var context: Context
 
+    // The item tapped last, or null while the selected flags alone decide the highlight.
+    private var pickedItem: SubtitleFontType? = null
+
     class FontViewHolder(
             private val binding: ItemPlayerSettingBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -37,20 +40,16 @@
             // position at click time, not at bind time.
             binding.textView.setOnClickListener {
                 listener.onFontSelected(adapterPosition)
-                binding.textView.background = ContextCompat.getDrawable(binding.textView.context, R.drawable.bg_gray3_radius8)
-
             }
             // The label is a fixed prefix, a zero, then adapterPosition plus one; the row at
             // position 2 ends in "03".
             binding.textView.text = "فونت 0${adapterPosition + 1}"
+        }
 
-
-            // The item's selected flag alone picks the background, so a row rebound after its flag
-            // changed shows the new state.
-            if (item.selected)
-                binding.textView.background = ContextCompat.getDrawable(binding.textView.context, R.drawable.bg_gray3_radius8)
-            else
-                binding.textView.background = ContextCompat.getDrawable(binding.textView.context, R.drawable.bg_gray2_radius8)
+        /** Draws only the background; the label and the click handler stay as they are. */
+        fun showHighlight(highlighted: Boolean) {
+            val background = if (highlighted) R.drawable.bg_gray3_radius8 else R.drawable.bg_gray2_radius8
+            binding.textView.background = ContextCompat.getDrawable(binding.textView.context, background)
         }
     }
 
@@ -59,9 +58,20 @@
         // The holder is flagged so RecyclerView keeps it out of its recycled-view pool.
         holder.setIsRecyclable(false);
         if (current != null) {
-            holder.bind(current, listener, position, context)
+            holder.bind(current, highlightOnTap(listener), position, context)
+            holder.showHighlight(isHighlighted(current))
         }
 
+    }
+
+    override fun onBindViewHolder(holder: FontViewHolder, position: Int, payloads: MutableList<Any>) {
+        val current = getItem(position)
+        // A moved highlight needs only a new background. Any other payload, such as the item sent
+        // by updateItem, still rebinds the whole row.
+        if (current != null && payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD })
+            holder.showHighlight(isHighlighted(current))
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder {
@@ -75,14 +85,43 @@
         this.listener = mListener
     }
 
-    /** Redraws the row at [position] after its item changed in place. */
+    /**
+     * Redraws the row at [position] after its item changed in place. If the item's selected flag
+     * disagrees with the last tap, the tap is dropped and every row follows its flag again.
+     */
     fun updateItem(position: Int, item: SubtitleFontType) {
-        // The item goes as a payload, but only the two-argument onBindViewHolder is overridden, so
-        // the row is fully rebound.
+        val picked = pickedItem
+        val current = if (position in 0 until itemCount) getItem(position) else null
+        if (picked != null && current != null && current.selected != (current === picked)) {
+            pickedItem = null
+            repaintHighlights()
+        }
         notifyItemChanged(position, item)
     }
 
+    /** Records the tap before [host] hears of it, so an updateItem call made by the host wins. */
+    private fun highlightOnTap(host: OnFontClickListener): OnFontClickListener = object : OnFontClickListener {
+        override fun onFontSelected(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                pickedItem = getItem(position)
+                repaintHighlights()
+            }
+            host.onFontSelected(position)
+        }
+    }
+
+    private fun isHighlighted(item: SubtitleFontType): Boolean {
+        val picked = pickedItem ?: return item.selected
+        // A tapped item that is no longer in the list has no say over the new rows.
+        val stillListed = (0 until itemCount).any { getItem(it) === picked }
+        return if (stillListed) item === picked else item.selected
+    }
+
+    private fun repaintHighlights() = notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+
     companion object {
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         private val COMMENT_COMPARATOR = object : DiffUtil.ItemCallback<SubtitleFontType>() {
             // Both callbacks use equals, so an item whose fields change counts as a new item, and
             // DiffUtil reports a removal plus an insertion rather than a change.
